The translation tests repeat the same mechanics in every case. Each reads the output through the full chain of text-view calls. Each refusal is a tap followed by a separate toast check. Each stored-row check wraps its rows in a list by hand. The empty-table checks use a bare truth assertion, so a failure shows nothing of the rows that were actually stored. The cases should read as action and expected result, with each refusal on one line. A wrong table should be reported with its contents. Re-translating the favourite's text should also confirm that the output comes back unchanged.

Every test here drives the main screen the same way. It calls `tap` with some text and a button. Then it reads `main.outputText.getText().toString()` and compares it with an expected string. That chain appears in the search, swap, paste and refusal tests, and in the favourite test when it saves the output. In each case the test only wants to know what the output shows after the tap. The repetition makes the interesting part of each line harder to spot, which is the input text and the expected translation.

The refusal checks follow a fixed shape too. The test calls `tap(main, text, button)` and then `assertEquals(message, toast())`. There are four of these: the empty clipboard on paste, "Enter Text", "Text Limit Over" and "Check Internet Connection". In each, the tap and the toast are one step, and splitting them over two lines hides that.

The row checks are the third kind of repetition. Each is spelled `assertEquals(List.of("..."), rows())`. Two tests also check an empty table with `assertTrue(rows().isEmpty())`. That last form is weak in a way that matters. If a refusal ever stores a row by mistake, `assertTrue` fails with a bare AssertionError and no message. The developer then has to rerun the test or add a print to see what was stored. Comparing against an empty list reports both sides. For a stray row the failure would read expected:<[]> but was:<[hello|...]>, so the offending row is visible at once. `rows()` is already compared with `List.of(...)` everywhere else, so it is probably a `List`, and list equality treats an empty list as equal to `List.of()`.

So I want four small private helpers at the bottom of the class, each matching one repeated step. `output(main)` returns the output text. `translate(main, text, button)` taps and returns what the output then shows. `assertRefused(main, text, button, message)` taps and checks the toast. `assertRows(String... expected)` compares the stored rows in order with the given ones. When it gets no arguments, it checks that the table is empty. The varargs form lets the empty case and the one-row case share one helper, so the `assertTrue` import can go away.

I considered a single helper that taps and asserts the output in one go. I dropped it because several tests need the output as a value rather than an assertion. The favourite test stores it and writes it back. The swap test checks the labels and the language fields between the tap and the output check. The paste test checks the input before the output. A helper that returns the output serves all of these. A helper that only asserts would push those tests back to the long chain. For the same reason `translate` does not assert anything itself.

Order matters in two places. In the swap test the tap comes first and the labels are read next. With `translate` I capture the output right after the tap and compare it at the end. Nothing between those two points touches the output, so the value is the same as reading it at the end. Paste works the same way: capture the output from the second paste, check the input, then compare the captured output with "माझे पुस्तक". The comments that explain each step stay next to the lines they describe. The empty-clipboard comment moves above the one-line refusal it describes.

The favourite test repeats the full row text "good day|चांगला दिवस|en|mr_IN|" three times, and only the favourite flag changes. I keep that prefix in a local and append "0" or "1", so the flag the test is about stands out. That test also re-translates "good day" and today checks only that no second row appears and the flag stays 1. Since the output is already held in a local, comparing the re-translation with it costs one line. It also pins that re-translating brings back the same output. This adds a check and loosens none. The comment above it gets the extra clause so it stays true.

The refusal test keeps its exact sequence. It sets the output to "before" and refuses an empty search with "Enter Text". It refuses 499 repeated characters on swap with "Text Limit Over". It then clears the active network and refuses "hello" with "Check Internet Connection". Finally it checks that the output still shows "before" and the table is empty. Only the form of each line changes. The server-refusal test still sets `TranslatorApp.toLanguage` to "de" before the tap. It then expects `translate` to return "" and `assertRows()` to pass.

Two examples make the behaviour concrete. For "hello friend" on search, the present lines tap, read the output chain and compare with "नमस्कार मित्र". Then they compare `List.of("hello friend|नमस्कार मित्र|en|mr_IN|0")` with `rows()`. With the helpers, `translate(main, "hello friend", R.id.btnSearch)` returns "नमस्कार मित्र" for the same comparison. `assertRows("hello friend|नमस्कार मित्र|en|mr_IN|0")` builds the identical list, so a pass stays a pass. For the "de" case, if a row were wrongly stored, the present `assertTrue` would throw with no detail. `assertRows()` would instead fail comparing [] with the actual list.

The helpers declare `throws Exception`. The tests that call `tap`, `toast` and `rows` already declare it, so those calls may well throw checked exceptions. Declaring it keeps the helpers callable from any test without wrapping. `output` only reads a text view and needs no such clause. The helpers are private and static and touch no shared state of their own. `Screens.main()` still resets the direction per test as before.

Nothing outside this class calls these test methods, and the test method names stay as they are. The `List` import is still used by `assertRows`. `rows`, `tap` and `toast` remain static imports from `Screens`. The `assertTrue` import becomes unused once both empty checks move to `assertRows()`, so it goes. The result is the same set of checks, plus one sharper check in the favourite test. Each test reads as a short list of actions and expected results.

@@ -10,7 +10,6 @@
 import static com.welnovik.marathienglishtranslator.Screens.tap;
 import static com.welnovik.marathienglishtranslator.Screens.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -32,78 +31,72 @@
     @Test
     public void searchTranslatesAndStoresTheRow() throws Exception {
         ActivityMain main = Screens.main();
-        tap(main, "hello friend", R.id.btnSearch);
-        assertEquals("नमस्कार मित्र", main.outputText.getText().toString());
+        assertEquals("नमस्कार मित्र", translate(main, "hello friend", R.id.btnSearch));
         // One row is stored per translation, not yet a favorite.
-        assertEquals(List.of("hello friend|नमस्कार मित्र|en|mr_IN|0"), rows());
+        assertRows("hello friend|नमस्कार मित्र|en|mr_IN|0");
 
         // Both sentences come back translated, with their full stops kept.
-        tap(main, "hello friend. good day.", R.id.btnSearch);
-        assertEquals("नमस्कार मित्र. चांगला दिवस.", main.outputText.getText().toString());
+        assertEquals("नमस्कार मित्र. चांगला दिवस.", translate(main, "hello friend. good day.", R.id.btnSearch));
     }
 
     @Test
     public void swapTurnsTheDirectionAndTranslatesAgain() throws Exception {
         ActivityMain main = Screens.main();
         // Swap turns the direction, relabels both sides and translates the input into English.
-        tap(main, "नमस्कार मित्र", R.id.btnSwap);
+        String output = translate(main, "नमस्कार मित्र", R.id.btnSwap);
         assertEquals("Marathi", main.lang1Text.getText().toString());
         assertEquals("English", main.lang2Text.getText().toString());
         assertEquals("mr_IN", TranslatorApp.fromLanguage);
         assertEquals("en", TranslatorApp.toLanguage);
-        assertEquals("hello friend", main.outputText.getText().toString());
+        assertEquals("hello friend", output);
     }
 
     @Test
     public void pasteFillsTheInputAndTranslates() throws Exception {
         ActivityMain main = Screens.main();
-        tap(main, "", R.id.btnPaste);
         // With an empty clipboard, paste only shows a toast.
-        assertEquals("PLease Copy Text First", toast());
+        assertRefused(main, "", R.id.btnPaste, "PLease Copy Text First");
 
         main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", "my book"));
         // A plain-text clip is pasted into the input and translated.
-        tap(main, "", R.id.btnPaste);
+        String output = translate(main, "", R.id.btnPaste);
         assertEquals("my book", main.inputText.getText().toString());
-        assertEquals("माझे पुस्तक", main.outputText.getText().toString());
+        assertEquals("माझे पुस्तक", output);
     }
 
     @Test
     public void favoriteMarksTheTranslatedRow() throws Exception {
         ActivityMain main = Screens.main();
-        tap(main, "good day", R.id.btnSearch);
-        String output = main.outputText.getText().toString();
+        String row = "good day|चांगला दिवस|en|mr_IN|";
+        String output = translate(main, "good day", R.id.btnSearch);
         main.outputText.setText("");
         // With an empty output, favorite leaves the row untouched.
         main.favoriteButton.performClick();
-        assertEquals(List.of("good day|चांगला दिवस|en|mr_IN|0"), rows());
+        assertRows(row + "0");
 
         main.outputText.setText(output);
         // With the output back, the same row gets fav 1.
         main.favoriteButton.performClick();
-        assertEquals(List.of("good day|चांगला दिवस|en|mr_IN|1"), rows());
+        assertRows(row + "1");
 
-        // Translating the same text again adds no second row and keeps fav 1.
-        tap(main, "good day", R.id.btnSearch);
-        assertEquals(List.of("good day|चांगला दिवस|en|mr_IN|1"), rows());
+        // Translating the same text again gives the same output, adds no second row and keeps fav 1.
+        assertEquals(output, translate(main, "good day", R.id.btnSearch));
+        assertRows(row + "1");
     }
 
     @Test
     public void refusedInputStartsNoTranslation() throws Exception {
         ActivityMain main = Screens.main();
         main.outputText.setText("before");
-        tap(main, "", R.id.btnSearch);
-        assertEquals("Enter Text", toast());
+        assertRefused(main, "", R.id.btnSearch, "Enter Text");
         // 499 characters is already over the limit, and swap checks it as search does.
-        tap(main, "a".repeat(499), R.id.btnSwap);
-        assertEquals("Text Limit Over", toast());
+        assertRefused(main, "a".repeat(499), R.id.btnSwap, "Text Limit Over");
         // With no active network, the request is refused before it starts.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(main, "hello", R.id.btnSearch);
-        assertEquals("Check Internet Connection", toast());
+        assertRefused(main, "hello", R.id.btnSearch, "Check Internet Connection");
         // None of the refusals touches the output or the table.
-        assertEquals("before", main.outputText.getText().toString());
-        assertTrue(rows().isEmpty());
+        assertEquals("before", output(main));
+        assertRows();
     }
 
     @Test
@@ -112,8 +105,29 @@
         main.outputText.setText("before");
         // With de as the target, the test expects the output cleared and nothing stored.
         TranslatorApp.toLanguage = "de";
-        tap(main, "hello", R.id.btnSearch);
-        assertEquals("", main.outputText.getText().toString());
-        assertTrue(rows().isEmpty());
+        assertEquals("", translate(main, "hello", R.id.btnSearch));
+        assertRows();
+    }
+
+    /** Types the text, taps the button and returns what the output then shows. */
+    private static String translate(ActivityMain main, String text, int button) throws Exception {
+        tap(main, text, button);
+        return output(main);
+    }
+
+    /** Types the text, taps the button and checks the toast it is refused with. */
+    private static void assertRefused(ActivityMain main, String text, int button, String message)
+            throws Exception {
+        tap(main, text, button);
+        assertEquals(message, toast());
+    }
+
+    private static String output(ActivityMain main) {
+        return main.outputText.getText().toString();
+    }
+
+    /** Checks the stored rows in order; with no rows given, that the table is empty. */
+    private static void assertRows(String... expected) throws Exception {
+        assertEquals(List.of(expected), rows());
     }
 }
